The place catalogue can only be read whole, or one place at a time by exact name or id. A caller who wants the halls of one type, the places with a given kosher_type, the places whose name contains a word, or the places that fit a guest's budget has to load every place and filter it by hand. We need a search that narrows by any mix of name fragment, type, kosher_type and budget. A place should match a budget when its price range overlaps that budget. Results should keep the list's descending name order.

Today the class gives three ways to read places. The static getplaces returns every row through the private listEvents, sorted by place_name in descending order. getPlaceByName and getPlaceById return a single row. Nothing in between lets a caller ask the database for a subset. A screen that shows only one kind of venue, or only venues in a price bracket, has to pull the whole table into memory through getplaces and walk it in Java. That works while the table is small, but it moves filtering that Criteria already does well out of the one class whose job is to query places. It also means every caller writes its own price logic and may get it subtly different.

The stored data already carries what such a search needs. Each Place has a place_type int, a kosher_type string, a place_name, and a price range split into place_price_from and place_price_to doubles. The lookups already build a Criteria on Place.class and add restrictions named after the properties, such as Expression.eq("place_name", ...). So the properties are probably mapped under these same underscore names, and a search can use that vocabulary too.

I want one general search method, searchPlaces, that takes every filter as an object so that null can mean "do not narrow by this". The inputs are a name fragment String, an Integer place_type, a kosher_type String, and two Doubles for the budget. I considered separate finders for each filter. Those cannot be combined in one query, and combining "type 2, under 300" is exactly the case a listing page needs. On top of the general method I add two small conveniences for the commonest single filters, getPlacesByType and getPlacesWithinBudget. They take primitives and just delegate. I also add a static searchplaces beside getplaces, built the same way with a throwaway instance, so code that already uses the static entry point has a matching one for search.

The budget rule deserves care. A place advertises a range, say 100 to 200, and a customer has a range, say 150 to 250. "Fits the budget" should mean the two ranges overlap, not that one contains the other. Containment would drop a venue whose cheapest option is affordable just because its most expensive one is not. Overlap means place_price_from is at most budget_to and place_price_to is at least budget_from. Each half is added only when its bound is given. A budget with only budget_to therefore means "anything that starts at or below this", and one with only budget_from means "anything that reaches at least this". Both bounds are inclusive, so a place priced 200 to 400 matches a budget that ends at exactly 200.

Take two places, "Alpha" priced 100 to 200 and "Zeta" priced 300 to 500. For a customer with 150 to 250, the present code offers only getplaces, which gives both places as [Zeta, Alpha], and the caller must filter. Under the new search with budget_from 150 and budget_to 250, Alpha passes because 100 ≤ 250 and 200 ≥ 150. Zeta fails because 300 ≤ 250 is false, so the result is [Alpha]. With budget_to 300 alone, both pass, since 100 ≤ 300 and 300 ≤ 300, and the order stays [Zeta, Alpha].

A budget whose lower bound is above its upper bound can never overlap anything meaningful. Passing one is almost surely a swapped-argument mistake, so searchPlaces throws IllegalArgumentException before it opens a transaction. Checking first means no transaction is left begun on the current session when the argument is bad. The message names both values so the swap is obvious. Equal bounds are allowed; they ask for places whose range covers that exact price.

The name filter is a case-insensitive contains match, Expression.ilike with MatchMode.ANYWHERE, because users type fragments like "garden" and expect "Rose Garden Hall". MatchMode needs its own import from org.hibernate.criterion, next to Expression and Order. I trim the fragment. A null or blank fragment is treated as no name filter rather than as a pattern, so callers can pass a text box's content straight through. A fragment that itself contains % or _ will act as a wildcard. I accept that, since the match is already loose, and it is worth a line in the tests so it is a known behaviour rather than a surprise. The exact-match getPlaceByName is untouched and still the way to fetch one named place.

place_type and kosher_type are exact matches with Expression.eq. For kosher_type a null argument means "any", not "places with no kosher_type". I document that in the javadoc rather than hide it, and I do not add a kosher-only convenience whose null behaviour would read ambiguously.

The restrictions go into a private static helper, addSearchRestrictions, at the end of the class. The body of searchPlaces then looks like listEvents: begin, build the Criteria, add the descending place_name order, list, commit. Keeping the order identical to listEvents matters. With every filter null the search yields the same rows in the same order as getplaces, so a page can switch to the search without its ordering changing.

Error handling copies the existing pattern rather than inventing a new one. On a RuntimeException with an active transaction it rolls back, logs at FATAL and rethrows. If the rollback itself throws a HibernateException, that is logged too and the first exception is still rethrown. With no active transaction the exception is dropped and null is returned, the same contract getplaces has. The log label is searchPlaces<-PlaceM so failures can be told apart from the other methods. listEvents keeps its own empty label and its own text; I do not route it through the new method, because that would change what its failures log. The two convenience methods and the static wrapper delegate and so inherit all of this, including the IllegalArgumentException for getPlacesWithinBudget when its bounds are reversed.

Nothing existing changes signature or behaviour. Create, update, delete and both single lookups are untouched. getplaces still returns the full list. The catalogue test's calls to getPlaceByName, getplaces, getPlaceById and deletePlace compile and behave as before. The file header describes the class's operations, so I extend it with a sentence on searching, the overlap rule and the ordering, so it does not undersell the class.

A test should create places under a unique prefix, as the catalogue test already does. It should then pin down several things. A name fragment in different case finds the right rows. A type filter excludes the other type. A budget that overlaps only one range returns only that place. A budget touching a range's edge exactly still matches, which fixes the inclusive bounds. All-null filters with the prefix return the same rows, in the same descending name order, as getplaces filtered to that prefix. A reversed budget throws IllegalArgumentException. The test should also combine type and budget in one call to show the filters add up rather than override each other.

One more edge is a NaN Double for a budget bound. It slips past the reversal check, because comparisons with NaN are false, and then reaches the database as a restriction. I leave that alone. The numbers come from code, not free text, and guarding every double is outside this feature's purpose.

@@ -5,7 +5,9 @@
  * transaction on the current session from HibernateUtil. On a RuntimeException with an active
  * transaction the method rolls back, logs at FATAL and rethrows. With no active transaction the
  * exception is dropped and the lookups return null. Create and update build a fresh Place from the
- * arguments, and delete uses one that carries only the id.
+ * arguments, and delete uses one that carries only the id. Places can also be searched by a part of
+ * the name, by type, by kosher_type and by a budget that must overlap the stored price range; the
+ * matches come back in the same descending name order as the full list.
  */
 package com.bravedex.hibernate.structure;
 
@@ -21,6 +23,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 
 public class PlaceManager {
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Static entry point for searchPlaces, made the same way as getplaces. Any filter left null
+     * does not narrow the result.
+     */
+    public static List searchplaces(String name_part, Integer place_type, String kosher_type, Double budget_from, Double budget_to) {
+        PlaceManager mgr = new PlaceManager();
+        return mgr.searchPlaces(name_part, place_type, kosher_type, budget_from, budget_to);
+    }
+
+    /**
      * Inserts one new Place built from the arguments and returns nothing, so the caller is not
      * told the new id.
      */
@@ -138,6 +150,45 @@
     }
 
     /**
+     * Finds the places that meet every filter given; a null filter, or a blank name part, is
+     * ignored, so all nulls give the same rows as getplaces. The name part matches anywhere in
+     * place_name regardless of case. A null kosher_type means any kosher_type. A place fits the
+     * budget when its price range overlaps it: place_price_from must not exceed budget_to and
+     * place_price_to must not fall below budget_from, both bounds inclusive. A budget_from above
+     * budget_to is rejected before any transaction starts. Results are sorted by place_name in
+     * descending order, like listEvents.
+     */
+    public List searchPlaces(String name_part, Integer place_type, String kosher_type, Double budget_from, Double budget_to) {
+        if (budget_from != null && budget_to != null && budget_from.doubleValue() > budget_to.doubleValue()) {
+            throw new IllegalArgumentException("budget_from " + budget_from + " is above budget_to " + budget_to);
+        }
+        Transaction tx = null;
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            Criteria crit = session.createCriteria(Place.class);
+            addSearchRestrictions(crit, name_part, place_type, kosher_type, budget_from, budget_to);
+            crit.addOrder(Order.desc("place_name"));
+            List result = crit.list();
+            tx.commit();
+            return result;
+        } catch (RuntimeException e) {
+            if (tx != null && tx.isActive()) {
+                try {
+                    // Second try catch as the rollback could fail as well
+                    tx.rollback();
+                    OMSLogger.WriteLog("Fail-> HibernateException(searchPlaces<-PlaceM):" + e.toString(), Level.FATAL);
+                } catch (HibernateException e1) {
+                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(searchPlaces<-PlaceM):" + e1.toString(), Level.FATAL);
+                }
+                // throw again the first exception
+                throw e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches place_name exactly. When several places share the name, the first row of the
      * unsorted result is returned. When none matches, get(0) throws after commit, the inactive
      * transaction skips the rethrow, and null is returned. Its log messages carry the label
@@ -198,6 +249,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the places of one place_type, in descending name order.
+     */
+    public List getPlacesByType(int place_type) {
+        return searchPlaces(null, Integer.valueOf(place_type), null, null, null);
+    }
+
+    /**
+     * Lists the places whose price range overlaps the budget, in descending name order. A
+     * budget_from above budget_to throws IllegalArgumentException.
+     */
+    public List getPlacesWithinBudget(double budget_from, double budget_to) {
+        return searchPlaces(null, null, null, Double.valueOf(budget_from), Double.valueOf(budget_to));
     }
 
     /**
@@ -287,4 +353,27 @@
         }
     }
 
+    /**
+     * Adds one restriction per filter that is set. The name part is trimmed and matched anywhere,
+     * ignoring case; place_type and kosher_type must match exactly; the budget bounds test the
+     * overlap with the stored price range.
+     */
+    private static void addSearchRestrictions(Criteria crit, String name_part, Integer place_type, String kosher_type, Double budget_from, Double budget_to) {
+        if (name_part != null && name_part.trim().length() > 0) {
+            crit.add(Expression.ilike("place_name", name_part.trim(), MatchMode.ANYWHERE));
+        }
+        if (place_type != null) {
+            crit.add(Expression.eq("place_type", place_type));
+        }
+        if (kosher_type != null) {
+            crit.add(Expression.eq("kosher_type", kosher_type));
+        }
+        if (budget_to != null) {
+            crit.add(Expression.le("place_price_from", budget_to));
+        }
+        if (budget_from != null) {
+            crit.add(Expression.ge("place_price_to", budget_from));
+        }
+    }
+
 }
